When loading a comanda fails at the self-checkout, the screen goes back to waiting for a number and forgets the one just tried. A customer whose account was only momentarily locked has to scan or type it all over again. After a failed load, go back to the initial screen and offer a menu option showing that number, which tries it again with one touch. Stop offering it once the same number has failed three times in a row, and never offer it for a blank entry or carry it over when the screen is started afresh.

Every way of giving a number ends in descarregarComanda, which runs the load in the background and gets a boolean back. On success the sale action starts. On failure the only thing that happens is a call to leitura, which opens the alphanumeric input again and enables the serial reader. The value that was tried is a parameter, so it is lost as soon as the method returns, and the menu knows nothing about the failure.

That is awkward because some failures are temporary. The file header says the run first checks that the account is unlocked and then validates it through SincronizadorEvlarix. A lock held for a moment elsewhere, or a validation that does not get through, may well clear a few seconds later with the same number. Today the customer must find the card and scan it again, or open the keypad and type everything again.

The keypad path has a second weakness. Since failure calls only leitura, nothing in that branch puts the initial menu or the right panel back. The keypad probably takes over the display while it is open, so a failure there leaves the customer on a screen without the usual options. Any retry option needs the menu to be there, so I want the failure branch to go through setupInicial, which enables the options and calls mostrarPainelDireita. Reading still gets enabled, because the initial screen finishes in leitura.

I consider retrying automatically inside the background run and decide against it. The method sees only a boolean, so it cannot tell a locked account from a number that does not exist, and repeating silently would make a wrong number slower to reject. An explicit option leaves the choice with the customer and reuses descarregarComanda unchanged up to its result. A retry therefore goes through the same lock check and validation as a fresh scan, and a success starts the sale exactly as before.

The same inability to classify failures is why the offer needs a limit. A number that can never load would otherwise keep a useless button on screen. I count consecutive failures of the same text and offer the option while that count is below MAXIMO_FALHAS, which is 3. That gives the first attempt plus two retries by button. After that the number can still be scanned or typed; only the shortcut goes away. A failure with a different number starts the count at 1 again.

Take "1234" read while the account is locked. Under the present lines terminou is false, leitura runs, and no trace of "1234" remains. Under the new lines registrarFalha stores "1234" with falhasSeguidas at 1, setupInicial rebuilds the menu, and it gains an option reading "Tentar novamente: 1234". Touching it passes "1234" back to descarregarComanda. If that fails the count is 2 and the option is still there; a third failure makes it 3 and the option is gone. If "5678" then fails, the option returns for "5678" with the count at 1.

A blank entry, say "  " confirmed by mistake, deserves no button. If its load fails it is stored like any other value, but podeTentarNovamente rejects it because the trimmed text is empty. It also replaces an earlier number, which I accept: the option always refers to the latest failed attempt and never to an older one. The null test in the same method covers the state before any failure. The label uses the trimmed text, while the retry sends the value exactly as it was first received.

The remembered number must not reach another customer. The sale action builds a new SelfCheckoutComandaAcao each time it opens this screen, so the fields normally start empty. Still, the same instance could be executed again, so executa clears both the number and the count before drawing the screen. Cancelling the keypad does not go through executa, so someone who opens it and changes their mind still finds the retry option.

The new option takes id 4, following the existing ids 1 to 3, and sits after DIGITAR and before VOLTAR, using the two-argument habilitaOpcao that DIGITAR already uses. The visible difference beyond the option is that a failed scan now redraws the initial screen instead of merely enabling reading. The header and the comment on leitura both describe the old failure path, so they need to change too. How a long number fits on the button still has to be checked on a real screen, since the input accepts up to 30 characters.

A test should pin down that the first and second failures of one number offer the option and the third does not, that a different number resets the count, and that blank text never produces it. It should also check that choosing the option repeats the load with the original text, that executa clears the memory, and that a failure from the keypad brings back the menu and the right panel.

@@ -3,8 +3,10 @@
  * reader, the alphanumeric input or an on-screen numeric keypad. Every entry path reaches
  * descarregarComanda, which runs incluirComanda in the background: it checks that the account is
  * unlocked, validates it through SincronizadorEvlarix and closes it locally with its item list. If
- * the run reports success the sale action starts; if not, reading is enabled again. Menu options
- * open the help view, show the keypad or run the cancel action passed to the constructor.
+ * the run reports success the sale action starts; if not, the initial screen is rebuilt with
+ * reading enabled and, for a limited number of failures, an option to try the same number again.
+ * The other menu options open the help view, show the keypad or run the cancel action passed to
+ * the constructor.
  */
 package Sistema.Control.Selfcheckout;
 
@@ -38,11 +40,27 @@
    private static final int AJUDA = 1;
    private static final int DIGITAR = 2;
    private static final int VOLTAR = 3;
+   private static final int TENTAR_NOVAMENTE = 4;
+
+   /**
+    * Failures in a row of the same number after which TENTAR_NOVAMENTE is no longer offered.
+    */
+   private static final int MAXIMO_FALHAS = 3;
 
    /**
     * Action run when VOLTAR is chosen.
     */
    private Acao acaoCancelar;
+
+   /**
+    * Text of the last load that failed, or null when none has failed since executa.
+    */
+   private String comandaPendente;
+
+   /**
+    * How many times in a row comandaPendente has failed.
+    */
+   private int falhasSeguidas;
 
    public SelfCheckoutComandaAcao(Acao acaoCancelar) {
       this.acaoCancelar = acaoCancelar;
@@ -51,6 +69,9 @@
    @Override
    public void executa() {
       getPC().getLog().escreve("", getClass().getSimpleName());
+      // A fresh start must not offer a number left by an earlier customer.
+      comandaPendente = null;
+      falhasSeguidas = 0;
       setupInicial();
    }
 
@@ -59,6 +80,9 @@
       // The help option receives whether the signal post is initialized.
       getPC().getPainelMenu().habilitaOpcao(AJUDA, InicializaImpressoraNaoFiscal.decodeXorString(""), TipoBotaoPdv.AUTOATENDIMENTO, PosteSinalizador.getInstance().isInicializado());
       getPC().getPainelMenu().habilitaOpcao(DIGITAR, TefDiscadoDebug.decodeXorString(""));
+      if (podeTentarNovamente()) {
+         getPC().getPainelMenu().habilitaOpcao(TENTAR_NOVAMENTE, "Tentar novamente: " + comandaPendente.trim());
+      }
       getPC().getPainelMenu().habilitaOpcaoEspecial(VOLTAR, InicializaImpressoraNaoFiscal.decodeXorString(""));
       getPC().getPdv().mostrarPainelDireita();
       setupPainelCodigoBarrasComanda();
@@ -68,8 +92,8 @@
    }
 
    /**
-    * Accepts up to 30 characters and turns on the serial barcode reader; also called again after a
-    * failed load.
+    * Accepts up to 30 characters and turns on the serial barcode reader; last step of the initial
+    * screen, which is also rebuilt after a failed load.
     */
    private void leitura(){
       getPC().getPainelEntradaSaida().leituraAlfanumerica("", 30);
@@ -115,6 +139,8 @@
          new PosteAjudaView().setVisible(true);
       } else if (requisicao == DIGITAR) {
          habilitarTeclado();
+      } else if (requisicao == TENTAR_NOVAMENTE) {
+         descarregarComanda(comandaPendente);
       } else if (requisicao == VOLTAR) {
          getPC().executaAcao(acaoCancelar);
       }
@@ -141,8 +167,28 @@
          getPC().executaAcao(new SelfCheckoutVendaAcao());
       }
       else {
-         leitura();
-      }
+         registrarFalha(value);
+         // Rebuilds the menu as well, since the keypad may have replaced the initial screen.
+         setupInicial();
+      }
+   }
+
+   /**
+    * Remembers the text that failed; a different text starts the count again.
+    */
+   private void registrarFalha(String value) {
+      final boolean mesmaComanda = comandaPendente != null && comandaPendente.equals(value);
+      falhasSeguidas = mesmaComanda ? falhasSeguidas + 1 : 1;
+      comandaPendente = value;
+   }
+
+   /**
+    * A blank entry is never offered again, nor is a number that has reached MAXIMO_FALHAS.
+    */
+   private boolean podeTentarNovamente() {
+      return comandaPendente != null
+            && !comandaPendente.trim().isEmpty()
+            && falhasSeguidas < MAXIMO_FALHAS;
    }
 
    /**
